The adapter takes whatever the downloaded ad module hands back without checking it, so a module that misbehaves leaves requests hanging or throws inside the adapter. If the module is loaded but offers no banner, interstitial or half ad, the app never hears of a failure. A failure event without an error code, or with a message that is not a string, crashes the handler instead of being reported. Ad data and request time answers of the wrong type throw or stay wrong for good. Each of these cases should end in a normal failure callback or a safe empty value.

The adapter drives an ad module it only reaches through reflection and a proxy. Almost every value that crosses that boundary is typed as Object or boxed, and the adapter casts or unboxes it on the spot. That works while the module behaves exactly as expected. When it does not, the adapter either throws in a place where nobody catches the exception, or it goes quiet and the app waits for a callback that never comes. I want every such case to end in the same outcome the app already handles: a receive failure, or an empty value.

The clearest gap is after a successful module load. In onCommandCompleted, an error code of 0 stores proxy from loadCommand.getResult() and then calls createAdView, createInterstitialAdView or createHalfAdView. All three return a boolean that says whether an ad object came into being, and all three results are thrown away. createHalfAdView already returns false when proxy or its factory method is missing, and createAdView returns false when the proxy yields no view. In both cases nothing is sent to the module, so no onReceivedAd or onFailedToReceiveAd event can ever arrive. The request stays pending with no callback. The module-load failure path right next to it does report, with code -1, so the success path is the odd one out.

The fix is to collect the boolean from whichever create method runs. When it is false, the adapter reports a failure with fireOnAdReceiveAdFailed(-1, "admixerrtb Create Failed"). I use fireOnAdReceiveAdFailed and not the listener call from the load-failure branch. The creation failure plays the same part as the module's own onFailedToReceiveAd event, and the event handlers already use fireOnAdReceiveAdFailed for that, which probably also keeps the base adapter's own bookkeeping in step. The code -1 matches the load-failure branch, so an app sees a single code for "the module could not serve this request". The load-failure branch stays exactly as it is.

For that to work, the create methods must return false instead of throwing. createAdView and createInterstitialAdView both dereference proxy right away, while createHalfAdView checks it first. If getResult hands back null even though the error code is 0, createInterstitialAdView throws a NullPointerException out of onCommandCompleted. With a proxy null check at the top of the two unguarded methods, that case becomes an ordinary false and therefore a reported failure. Their doc comments say only a missing view or a missing interstitial makes them return false, so I correct both comments. I do not add a check for a missing interstitial factory method the way createHalfAdView does, because the interstitial path does not read any such method field today, and I would only be guessing at the proxy's shape.

The second group is the onFailedToReceiveAd branch in all three event handlers. Each one does int errorCode = iParam and String errorMessage = (String) oParam. If the module sends the event with a null int payload, the unboxing throws a NullPointerException. If the message payload is anything other than a String, the cast throws a ClassCastException. Either exception goes back into the module's calling code. fireOnAdReceiveAdFailed is never reached, so once again the app never learns that the request failed.

I add two small static helpers next to the request-time code and use them in all three handlers. One turns a null code into -1. The other passes a String or null message through unchanged and turns any other object into its toString text. A null message stays null, which is exactly what the cast gives today, so nothing changes for a module that sends a null message. I keep the helpers static and free of state because they only read their arguments, and three handlers share them. Writing the same null checks three times would let the handlers drift apart.

Take a concrete event: onFailedToReceiveAd with iParam null and oParam "no fill". Today the handler throws before logging, and the app gets nothing. With the change, the log line reads "banner error : no fill(-1)" and fireOnAdReceiveAdFailed(-1, "no fill") fires. With iParam 3 and oParam set to the Integer 204, today's cast throws. Afterwards the failure is reported as (3, "204").

The third group is the two getters that read values back. getAdData casts the sendCommand result to JSONObject outside any try. sendCommand catches its own reflection errors, but the cast is outside that protection. A module that answers the get-ad-data command with some other type therefore throws a ClassCastException from getAdData. Because createAdView, createInterstitialAdView and createHalfAdView call getAdData while building params, that exception escapes from the create method and then from onCommandCompleted, after the ad object has already been created. I keep the raw result as an Object and return it only when it is a JSONObject. Otherwise I log the type and return null, which is what a missing answer already yields. Putting null under ad_data in a JSONObject simply leaves the key out, as it does today when the module answers with nothing.

getAdRequestTime has a quieter flaw. The cache is marked unset by the empty literal and tested with ==. If the module answers null, adRequestTime becomes null, the == test is false on every later call, and the getter returns null for the life of the adapter without asking again. A non-string answer is caught and gives null without touching the cache, so the two bad answers are already treated differently. I read the answer into a local first. Only a String is stored. For anything else this call returns null, as it effectively does today, and the cache stays unset so the next call asks again. With no ad object at all, the getter returns the unset cache value, just as it does now. I make that explicit by requiring at least one ad object before asking, so that case does not turn into a null return. Since the casts are gone, the try and catch around them has no job left, and I drop it. The Korean comment about fetching once still holds for any real string.

As an example, suppose the module answers the first request-time query with null and a later one with a string s. Today the first call returns null and stores null, and every call after that returns null. With the change, the first call returns null, the second asks again, stores s and returns s, and every call after that returns s without asking.

I considered wrapping every reflective exchange in one catch-all that turns any exception into a failure callback. I decided against it. It would hide real programming errors in the adapter, and it would fire failures from getters that have no business reporting receive results. Checking the type at the few points where values arrive keeps each fallback close to the cast it replaces. I also leave the misspelled received-event name alone. It has to match what the module sends, so changing it would alter the protocol.

The handleAdPackBannerEvent doc comment says a failure passes iParam and oParam straight through, and it needs to mention the fallbacks. The onCommandCompleted comment now also has to say that a creation failure is reported. Nothing that callers pass in changes. The adapter is still registered under the name admixerrtb, and every method keeps its signature.

A test should feed the handlers an onFailedToReceiveAd event with a null iParam and with a non-string oParam, and assert that the failure callback fires with -1 and with the string form of the payload. It should run onCommandCompleted with a successful load command whose result is null, or whose interstitial factory returns null, and expect one failure callback with -1. It should stub sendCommand to return a non-JSON value for ad data and check that getAdData returns null without throwing. Finally, it should return null and then a string for the request time, and check that the second call caches the string.

@@ -187,11 +187,16 @@
 
   /**
    * Creates the banner view from the proxy, builds its load parameters, and adds the view, hidden,
-   * to the parent layout. Returns false only when the proxy yields no view; the outcome of the
-   * load then arrives through handleAdPackBannerEvent.
+   * to the parent layout. Returns false when there is no proxy or the proxy yields no view;
+   * otherwise the outcome of the load arrives through handleAdPackBannerEvent.
    */
   boolean createAdView() {
     checkServerUrl();
+
+    if( proxy == null ) {
+      Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] module proxy is null, banner not created");
+      return false;
+    }
 
     // adView is assigned before the parameters are built, so getAdData below already queries this
     // new view through sendCommand.
@@ -331,12 +336,17 @@
   }
 
   /**
-   * Follows the same steps as createHalfAdView, using popupAdOption and interstitial_ad_type. Only
-   * a null interstitial makes it return false.
+   * Follows the same steps as createHalfAdView, using popupAdOption and interstitial_ad_type. A
+   * missing proxy or a null interstitial makes it return false.
    */
   boolean createInterstitialAdView() {
 
     checkServerUrl();
+
+    if( proxy == null ) {
+      Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] module proxy is null, interstitial not created");
+      return false;
+    }
 
     interstitial = proxy.createAdpackInterstitial();
 
@@ -409,16 +419,25 @@
 
   @Override
   public JSONObject getAdData() {
-    JSONObject res = null;
+    Object res = null;
     if (adView != null) {
-      res = (JSONObject) sendCommand(APB_CMD_GET_AD_DATA, null, null);
+      res = sendCommand(APB_CMD_GET_AD_DATA, null, null);
     } else if (interstitial != null) {
-      res = (JSONObject) sendCommand(API_CMD_GET_AD_DATA, null, null);
+      res = sendCommand(API_CMD_GET_AD_DATA, null, null);
     } else if (halfAd != null) {
-      res = (JSONObject) sendCommand(APH_CMD_GET_AD_DATA, null, null);
-    }
-
-    return res;
+      res = sendCommand(APH_CMD_GET_AD_DATA, null, null);
+    }
+
+    // The module may answer with nothing or with something other than a JSON object; either way
+    // there is no ad data to pass on.
+    if (!(res instanceof JSONObject)) {
+      if (res != null) {
+        Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] unexpected ad data type : " + res.getClass().getName());
+      }
+      return null;
+    }
+
+    return (JSONObject) res;
   }
 
   /**
@@ -429,22 +448,45 @@
   public String getAdRequestTime(){
 
     // 처음 한번은 받아두고 이후에는 그대로 사용한다. (값의 변화를 막기 위해서)
-    if(adRequestTime == "") {
-      try {
-        if (adView != null) {
-          adRequestTime = (String) sendCommand(APB_CMD_GET_AD_REQUEST_TIME, null, null);
-        } else if (interstitial != null) {
-          adRequestTime = (String) sendCommand(API_CMD_GET_AD_REQUEST_TIME, null, null);
-        } else if (halfAd != null) {
-          adRequestTime = (String) sendCommand(APH_CMD_GET_AD_REQUEST_TIME, null, null);
-        }
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
+    if(adRequestTime == "" && (adView != null || interstitial != null || halfAd != null)) {
+      Object time = null;
+      if (adView != null) {
+        time = sendCommand(APB_CMD_GET_AD_REQUEST_TIME, null, null);
+      } else if (interstitial != null) {
+        time = sendCommand(API_CMD_GET_AD_REQUEST_TIME, null, null);
+      } else if (halfAd != null) {
+        time = sendCommand(APH_CMD_GET_AD_REQUEST_TIME, null, null);
+      }
+
+      // Only a string answer is cached. A null or non-string answer leaves the cache unset, so a
+      // later call asks the module again; this call reports no time.
+      if (!(time instanceof String)) {
+        Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] no ad request time from module : " + time);
         return null;
       }
+      adRequestTime = (String) time;
     }
 
     return adRequestTime;
+  }
+
+  /**
+   * Error code of an onFailedToReceiveAd event. The module may leave the int payload out; the
+   * failure is then reported with -1, the code also used for a failed module load.
+   */
+  static int toErrorCode(Integer iParam) {
+    return iParam != null ? iParam : -1;
+  }
+
+  /**
+   * Error message of an onFailedToReceiveAd event. A missing payload gives a null message; a
+   * payload that is not a string is passed on as its text instead of failing the cast.
+   */
+  static String toErrorMessage(Object oParam) {
+    if (oParam == null || oParam instanceof String) {
+      return (String) oParam;
+    }
+    return oParam.toString();
   }
 
   @Override
@@ -459,8 +501,9 @@
 
   /**
    * Receives module events by name, with optional int and object payloads. A received ad reveals
-   * the hidden view; a failure passes iParam as the error code and oParam as the message. Both
-   * outcomes then cache the request time. Clicks are only logged.
+   * the hidden view; a failure passes iParam as the error code (-1 when it is missing) and oParam
+   * as the message (its text when it is not a string). Both outcomes then cache the request time.
+   * Clicks are only logged.
    */
   public void handleAdPackBannerEvent(Object sender, String eventName, Integer iParam, Object oParam) {
     Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] handleAdPackBannerEvent - " + ", Event : " + eventName + ", intParam : " + iParam + ", objParam : " + oParam);
@@ -470,8 +513,8 @@
       fireOnAdReceived();
       getAdRequestTime();
     } else if (eventName.equals("onFailedToReceiveAd")) {
-      int errorCode = iParam;
-      String errorMessage = (String) oParam;
+      int errorCode = toErrorCode(iParam);
+      String errorMessage = toErrorMessage(oParam);
       Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] banner error : " + errorMessage + "(" + errorCode + ")");
       fireOnAdReceiveAdFailed(errorCode, errorMessage);
       getAdRequestTime();
@@ -499,8 +542,8 @@
         show();
       }
     } else if (eventName.equals("onFailedToReceiveAd")) {
-      int errorCode = iParam;
-      String errorMessage = (String) oParam;
+      int errorCode = toErrorCode(iParam);
+      String errorMessage = toErrorMessage(oParam);
       Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] halfAd error : " + errorMessage + "(" + errorCode + ")");
       fireOnAdReceiveAdFailed(errorCode, errorMessage);
       getAdRequestTime();
@@ -540,8 +583,8 @@
         show();
       }
     } else if (eventName.equals("onFailedToReceiveAd")) {
-      int errorCode = iParam;
-      String errorMessage = (String) oParam;
+      int errorCode = toErrorCode(iParam);
+      String errorMessage = toErrorMessage(oParam);
       Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] interstitial error : " + errorMessage + "(" + errorCode + ")");
       fireOnAdReceiveAdFailed(errorCode, errorMessage);
       getAdRequestTime();
@@ -706,17 +749,25 @@
 
       // Only error code 0 counts as success. On success the proxy is stored and the object for the
       // recorded shape is created: banner first, then interstitial or half ad according to
-      // adShape.
+      // adShape. If no object can be created, the failure is reported with error code -1.
       if( command.getErrorCode() == 0 ){
         proxy = loadCommand.getResult();
 
+        boolean created = false;
         if( isBanner ) {
-          createAdView();
+          created = createAdView();
         } else if( adShape.equals(Common.AD_SHAPE_ID_INTERSTITIAL) ){
-          createInterstitialAdView();
+          created = createInterstitialAdView();
         }
         else if( adShape.equals(Common.AD_SHAPE_ID_HALF) ){
-          createHalfAdView();
+          created = createHalfAdView();
+        }
+
+        // Without an ad object the module never sends an event for this request, so the failure
+        // is reported here instead of leaving the request pending.
+        if( !created ){
+          Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] could not create ad object : " + adShape);
+          fireOnAdReceiveAdFailed(-1, "admixerrtb Create Failed");
         }
 
       }else{
